Swiping through the banner pager inflates a fresh page layout, looks up its image view and allocates a new click handler every time a card comes into range, even when the user is only going back to a card seen a moment ago. Pages that leave the pager are thrown away. This work lands on the UI thread in the middle of a swipe, where it can cost frames. Pages that scroll out should serve again for cards that scroll in. Banners must look and size as they do now, and clicks must report the same view and position.

The expensive step here is instantiateItem. It calls inflater.inflate on home_banner_item_layout, then view.findViewById for the image view, and at the end bindClickListener allocates an anonymous View.OnClickListener that captures the page and its position. All of that happens for every card that comes into range, on the UI thread, usually while a swipe is settling. Parsing a layout and constructing views is by far the heaviest of these.

At the other end, destroyItem only calls container.removeView on the object it receives. The page is fully built and structurally identical to the next one the pager will ask for, yet nothing keeps it. A pager with more cards than it holds at once therefore keeps producing garbage and inflating replacements for as long as the user swipes back and forth.

Take five cards and a pager that keeps one neighbour on each side. Starting at card 0 and swiping to card 4 inflates five pages under the present lines. Swiping back to card 0 inflates cards 2, 1 and 0 again, so the round trip costs eight inflations. If removed pages are kept and handed out again, the count stops at the largest number of pages attached at one moment. That is three in the steady state and four when the pager adds the new neighbour before dropping the old one. Further swiping inflates nothing.

So I want destroyItem to put the page into a small queue after removing it, and instantiateItem to draw from that queue before it falls back to inflation. No size cap is needed. A page is only inflated when the queue is empty, so the adapter can never own more pages than were once attached together. The queue belongs to the adapter instance, which also keeps pages with the inflater that made them.

Keeping bare views would already save the inflation, but each reuse would still repeat the image view lookup and allocate another click listener. A small holder per page solves both: it stores the page view, its image view and a mutable position, and acts as the click listener itself. The listener is then attached once, and binding a page to another card is a single assignment to position.

The position is where reuse can go wrong. The present handler captures it as a final parameter, which is right only because a page never serves a second card. Suppose the page built for position 0 is later reused for position 3. With the captured value a click would report 0, while today a fresh page reports 3. Reading the holder's position at click time gives 3, so the caller gets the same answer as now. The clickListener field is still read on click too, so a listener set after pages exist still works, and clicks with no listener still do nothing. BannerFullViewHolder depends on exactly that order, since it constructs the adapter first and sets the listener afterwards.

destroyItem receives the page view, because the view itself is the key object, so I need a way from the view to its holder. Returning the holder as the key instead would mean changing the identity check as well, for no gain. A tag on the view is simpler, but I want the keyed form of setTag and not the plain one. Image loaders are known to use the plain tag of the view they target, and I have not checked whether the root of this layout is the image view itself. Keying on R.id.image_view avoids a collision either way and needs no new resource.

A recycled page also arrives with its last picture still in the image view. The request built in instantiateItem does name home_image_default as its placeholder, which probably replaces the old picture at once. A loader may skip the placeholder, though, when it is asked to repeat a request already running on the same view. Setting home_image_default directly when a page leaves the queue makes the starting state certain: no card briefly shows another card's banner. I do this on reuse and not on removal, because a load still in flight could finish after the page is detached and put a picture back.

Layout params need the same care. The comment above container.addView says the page has none, which stops being true for a reused page: it still carries the params the pager gave it for its earlier position. The call passes a new ViewGroup.LayoutParams with width and height every time, and the pager converts that into its own type, so stale pager state is dropped. I keep the call as it is and correct the comment to say why fresh params matter in both cases.

I considered computing the width and height once as well, since they rarely differ between pages. That would freeze the size if the screen width changes while the adapter lives, and the arithmetic is trivial beside inflation. Sizing therefore stays per bind, which also means a recycled page picks up the current dimensions.

The pager removes an item from its own list before calling destroyItem, so a queued page can never stand for two live positions, and matching by identity remains sound. What still has to be checked is any page transformer on the pager: if one alters alpha or scale, it should set those values for every offset, because a reused page keeps whatever it was last given.

A test should instantiate a page, destroy it, instantiate another position and assert that the same view comes back, attached to the container. It should then click that view and expect the second position, and the same with the listener set only after binding. Two pages instantiated without a destroy between them must be different views. Checking that the image view holds the default drawable after reuse, with a loader that does nothing, would pin down the stale picture case.

@@ -1,8 +1,9 @@
 /*
  * Pages banner cards in a ViewPager, one inflated image per card, sized to a 16:9 box derived from
- * the screen width. instantiateItem builds each page and adds it to the container, and destroyItem
- * removes it again. isViewFromObject matches the two by identity because the page view is itself
- * the key object. A click on a page reports its position to the listener from
+ * the screen width. instantiateItem binds a page and adds it to the container, and destroyItem
+ * removes it again and keeps it, so that a later instantiateItem can reuse it instead of inflating
+ * another. isViewFromObject matches the two by identity because the page view is itself the key
+ * object. A click on a page reports its current position to the listener from
  * setOnBannerClickListener; the handler reads the field at click time, so the listener can be set
  * after pages exist.
  */
@@ -25,6 +26,7 @@
 import com.zensatro.chinatv.iptv.util.DisplayUtils;
 import com.zensatro.chinatv.iptv.util.ViewSizeHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -40,6 +42,12 @@
 
   private OnBannerClickListener clickListener;
 
+  /**
+   * Pages removed from the container and ready to be bound again. A page is inflated only when
+   * this is empty, so it never holds more pages than were once attached together.
+   */
+  private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
+
   public interface OnBannerClickListener {
 
     void onBannerClick(View view, int position);
@@ -52,23 +60,49 @@
   }
 
   /**
-   * The position is captured when the page is built, and the listener is looked up only on click,
-   * so clicks do nothing while no listener is set.
+   * One inflated page, which may serve several positions during its life. The position and the
+   * listener are both looked up only on click, so a reused page reports the card it shows now, and
+   * clicks do nothing while no listener is set.
    */
-  private void bindClickListener(final View v, final int position) {
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (clickListener != null) {
-          clickListener.onBannerClick(v, position);
-        }
+  private class PageHolder implements View.OnClickListener {
+
+    private final View view;
+    private final ImageView imageView;
+    private int position;
+
+    @SuppressLint("MissingInflatedId")
+    PageHolder(View view) {
+      this.view = view;
+      this.imageView = view.findViewById(R.id.image_view);
+      // A keyed tag, because an image loader may claim the plain tag of its target view.
+      view.setTag(R.id.image_view, this);
+      view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (clickListener != null) {
+        clickListener.onBannerClick(view, position);
       }
-    });
+    }
+  }
+
+  @SuppressLint("InflateParams")
+  private PageHolder obtainPage() {
+    PageHolder page = recycledPages.pollLast();
+    if (page == null) {
+      return new PageHolder(inflater.inflate(R.layout.home_banner_item_layout, null));
+    }
+    // Drop the picture of the card this page showed before.
+    page.imageView.setImageResource(R.drawable.home_image_default);
+    return page;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    container.removeView((View) object);
+    View view = (View) object;
+    container.removeView(view);
+    recycledPages.addLast((PageHolder) view.getTag(R.id.image_view));
   }
 
   @Override
@@ -77,13 +111,13 @@
     return items == null ? 0 : items.size();
   }
 
-  @SuppressLint({"InflateParams", "MissingInflatedId"})
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    View view = inflater.inflate(R.layout.home_banner_item_layout, null);
+    PageHolder page = obtainPage();
+    page.position = position;
     TabDetailData.HomeDetail.HorizontalData.CardData info = items.get(position);
-    ImageView imageView = view.findViewById(R.id.image_view);
+    ImageView imageView = page.imageView;
 
     // Width is the screen width less 75dp unless fullWidth is set, and height keeps 16:9 with
     // integer division. For example, a 1080px screen where 75dp is 225px gives a width of 855 and
@@ -101,11 +135,11 @@
             .placeholderResId(R.drawable.home_image_default)
             .build()
     );
-    // The page was inflated without a parent and has no layout params, so it is added with the
-    // same explicit width and height as the image.
-    container.addView(view, new ViewGroup.LayoutParams(width, height));
-    bindClickListener(view, position);
-    return view;
+    // A new page was inflated without a parent and has no layout params, and a reused one still
+    // has those of its last position, so either is added with fresh params that give it the same
+    // explicit width and height as the image.
+    container.addView(page.view, new ViewGroup.LayoutParams(width, height));
+    return page.view;
   }
 
   @SuppressLint("InflateParams")
